The slot machine legend ignores how narrow its panel is. It always puts two entries on a row, keeps the header at a fixed height however often the text wraps, and gives the header a zero or negative width once the panel is 20 or less.

Panels narrower than 160 should show one entry per row, and their header should be able to grow beyond 110 so that wrapped text does not run into the entries. A width of 20 or less should be refused with an IllegalArgumentException. Wider panels, including the existing 180 one, must look exactly as they do now.

The constructor takes a width, stores it without looking at it, and the only use I find in these lines is the header cell, which gets width - 20. Everything else about the arrangement is fixed: the loop starts a new row at every even index after the first, the header spans four columns, and its height is 110. So the panel claims to be built for a given width, but only the header text follows that width.

That goes wrong in two grades. With a moderately small width the header shrinks but the entries still sit two abreast, so the columns probably end up wider than the header above them and spill past the room the caller planned. With a width of 20 or less the subtraction gives zero or a negative number, and that is handed to the cell as if it were a real size. No sensible legend can come out of that, and nothing tells the caller where the mistake is.

The header has a related problem. It wraps, so less width means more lines, yet the cell height stays at 110. Once the text needs more than that, a label aligned to the top has nowhere to go but over the entries below. Switching to one entry per row without dealing with this would leave a narrow panel half repaired, so I treat both as one problem.

For the number of entries I divide the usable width by a planned entry width of 70 and hold the result between one and two. The figure is a judgement: it has to cover the icon, a small gap and the amount, and it must keep the width in use today on two entries. SlotMachineScreen builds the legend with 180, which leaves 160 of usable width, and 160 / 70 is 2 in integer division. The switch therefore falls at 160, where the usable width is exactly 140. How wide an amount with many digits really gets still has to be checked on screen.

I considered measuring the finished entries and rearranging them if they came out too wide. That would be more exact, but the result would depend on the font and the reward values, and the existing 180 panel could then change its arrangement because of one large number. A rule based only on the width is predictable and leaves that panel alone. I also considered clamping tiny widths to some minimum, but that would hide a wrong argument and produce a panel of a size nobody asked for, so an IllegalArgumentException naming the limit and the value is clearer. It comes first in the constructor, before any field is set.

Taking a width of 120 with five items, the present code gives a header 100 wide, 110 high, spanning four columns, with rows of two, two and one. With the new lines 100 / 70 gives 1, so the header spans two columns, a row break comes before each of the indices 1 to 4, and the five entries stand below one another. With a width of 10, the present code asks for a header of width -10, while the new code throws before anything is built. At 180 the values stay at 160 wide, 110 high, four columns and breaks at indices 2 and 4.

The header height needs some care. Replacing the fixed height by a minimum for every panel would be shorter, but if some translation already exceeds 110 at 180, the existing screen would move. So the fixed height stays whenever two entries fit, and only the single-entry arrangement uses 110 as a minimum. In that case I also set the label's own width beforehand, because a wrapped label works out its preferred height from its current width, and a first measurement at zero width would be misleading. If the surrounding layout is short of vertical space, the table may still squeeze the header back towards 110; a minimum cannot prevent that.

Widths from 21 to 89 are accepted and get one entry per row, even though that entry is planned at 70 and may not quite fit. Refusing them would be stricter than needed, since the header still has a positive width. The comments that promise two items to a row and a span of four columns become false for narrow panels, so they have to change along with the behaviour.

A test should pin the boundaries: 20 is refused and 21 accepted, 159 gives one entry per row and 160 gives two. It should check that the header's column span is 2 or 4 accordingly, and that 180 keeps a header cell of 160 by 110. A long header text at a small width is worth a check too, confirming that the first entry starts below the text. These need a skin and a bundle, so they probably call for a small test setup with libGDX loaded.

@@ -1,10 +1,12 @@
 /*
  * Lays out a legend panel: a wrapped, localized header across the top, then one cell pair per slot
- * item, an icon and its single reward, two items to a row. The constructor styles the table and
- * then builds everything once in init, so the item list is read only at construction time.
+ * item, an icon and its single reward, two items to a row, or one where the panel is too narrow
+ * for two. The constructor refuses a width that leaves no room for the header, styles the table
+ * and then builds everything once in init, so the item list is read only at construction time.
  */
 package com.elmemex.greenheat.ui.common.slotmachine;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,6 +19,15 @@
 
 public class LegendComponent extends Table {
 
+    // The header is this much narrower than the panel, so the panel has to be wider than this.
+    private static final int HEADER_MARGIN = 20;
+    private static final int HEADER_HEIGHT = 110;
+    // Planned width of one entry: the icon, its gap and the amount.
+    private static final int MIN_ENTRY_WIDTH = 70;
+    private static final int MAX_ENTRIES_PER_ROW = 2;
+    private static final int CELLS_PER_ENTRY = 2;
+
+    private int entriesPerRow;
     private Skin skin;
     private I18NBundle bundle;
     private Array<SlotMachineItem> slotMachineItems;
@@ -24,8 +35,15 @@
     private SlotImageService slotImageService;
 
     public LegendComponent(Array<SlotMachineItem> slotMachineItems, int width, I18NBundle bundle, Skin skin) {
+        if (width <= HEADER_MARGIN) {
+            throw new IllegalArgumentException("Legend width must be greater than " + HEADER_MARGIN + ": " + width);
+        }
+
         this.slotMachineItems = slotMachineItems;
         this.width = width;
+        // At least one entry per row, even if the panel is narrower than the planned entry width.
+        int fittingEntries = (width - HEADER_MARGIN) / MIN_ENTRY_WIDTH;
+        this.entriesPerRow = Math.max(1, Math.min(MAX_ENTRIES_PER_ROW, fittingEntries));
         this.skin = skin;
         this.bundle = bundle;
 
@@ -47,11 +65,11 @@
         addDescriptionText();
         row();
 
-        // two entries (image + amount) per row
+        // one or two entries (image + amount) per row, depending on the panel width
         for (int i = 0; i < slotMachineItems.size; i++) {
-            // A new row starts before every even index after the first, so 5 items fill rows of 2,
-            // 2 and 1.
-            if (i > 0 && i % 2 == 0) {
+            // A new row starts once the current one is full, so with two entries per row 5 items
+            // fill rows of 2, 2 and 1.
+            if (i > 0 && i % entriesPerRow == 0) {
                 row();
             }
             addLegendEntry(slotMachineItems.get(i));
@@ -65,8 +83,18 @@
         label.setAlignment(Align.top);
         label.setWrap(true);
 
-        // Spans four columns because each row below holds two entries of two cells each.
-        add(label).width(width - 20).height(110).colspan(4);
+        int headerWidth = width - HEADER_MARGIN;
+        // Spans all columns of the rows below, where each entry takes two cells.
+        Cell<Label> headerCell = add(label).width(headerWidth).colspan(entriesPerRow * CELLS_PER_ENTRY);
+
+        if (entriesPerRow == MAX_ENTRIES_PER_ROW) {
+            headerCell.height(HEADER_HEIGHT);
+        } else {
+            // A narrow header wraps into more lines, so it may grow instead of covering the
+            // entries. The label needs its width up front to measure the wrapped height.
+            label.setWidth(headerWidth);
+            headerCell.minHeight(HEADER_HEIGHT);
+        }
     }
 
     private void addLegendEntry(SlotMachineItem item) {
